The title bar's double tap misbehaves at its edges. A quick triple tap calls `onActionBarDoubleClicked` twice. If the device clock is set back, single taps call it until the clock catches up. A tap made before the screen pauses can still pair with one made after it returns. Subclasses can't rely on the hook as it stands.

Each pair of quick taps should call the hook exactly once, with a further tap starting a new pair. Clock changes should have no effect, and a pause should discard a half-finished double tap. The one-second window stays as it is.

The bar's click listener decides between "first tap" and "second tap" with one comparison. It subtracts `mPreviousClickTime` from `System.currentTimeMillis()`. If the difference is greater than `DOUBLE_CLICK_INTERVAL_TIME`, which is 1000, it stores the current time; otherwise it calls `onActionBarDoubleClicked`. That is right for two isolated taps, but three edge cases go wrong, and all of them come from how that one field is kept.

The first is the triple tap. The firing branch never touches the stored time, and the comment in the listener says as much. Take taps at 5000, 5600 and 5800 ms. The tap at 5000 is recorded, the one at 5600 is 600 ms later and fires, and the one at 5800 is still only 800 ms after the mark, so it fires too. Any number of taps inside that second keeps firing. For a hook that toggles something or starts a refresh, the third tap undoes or repeats what the second one did.

The second is the clock. `System.currentTimeMillis()` is wall time, and it can move when the user or the network adjusts it. Suppose a tap is recorded at 10:00:00 and the clock then goes back to 09:00:00. A lone tap at 09:10:00 gives a difference of minus 3,000,000 ms, which is not greater than 1000, so it lands in the firing branch. That branch doesn't refresh the mark, so every single tap fires until the clock has passed 10:00:01. A forward jump does the opposite: a genuine pair straddling it is read as two separate first taps.

The third is a pause. The stored time survives `onPause`, which at present only deals with the soft keyboard. Someone can tap the bar, go to another screen, come straight back and tap the bar once more inside a second. Those two taps belong to different visits, yet they count as a double tap. It is rarer than the other two, but the remedy belongs with them, because it is the same question of when a remembered tap stops being valid.

For the clock I want a source that never runs backwards. `SystemClock.uptimeMillis()` counts from boot and ignores wall time changes, and it is the time base Android uses for input events. `elapsedRealtime()` would also be monotonic; it differs by counting deep sleep. With the mark dropped on pause that difference hardly matters here, so I pick the one that matches input timing. Clamping negative differences on the wall clock would be a half measure, since it would leave the forward jump broken.

The triple tap needs the mark to be consumed when a pair completes. I could write 0 back into the field, because 0 already acts as "nothing recorded yet", but only through arithmetic: it works because the current time is normally much larger than 1000. That is an accident worth removing once the field has to be cleared in more than one place. An explicit `NO_PREVIOUS_CLICK` of -1, which an uptime reading never takes, lets the check ask directly whether a tap is waiting.

The decision moves into a small private method, `isSecondClickOfPair`, which takes the time of the tap, updates the mark and returns whether the pair is complete. The listener then reads the clock, asks, and calls the hook. Passing the time in keeps the rule free of any clock, so it can be reasoned about with plain numbers. It also means the mark is already cleared before `onActionBarDoubleClicked` runs, so whatever an override does, including throwing, cannot leave a stale tap behind.

With the new lines, the taps at 5000, 5600 and 5800 go like this. At 5000 nothing is waiting, so the time is stored and the answer is false. At 5600 a tap is waiting and the gap is 600, so the mark is cleared and the hook runs. At 5800 nothing is waiting again, so 5800 is stored and nothing fires. A fourth tap at 6000 would complete a second pair with it. In the clock example, setting wall time back no longer enters the subtraction at all, so the lone tap is just a first tap.

The boundary needs care. Today only a gap strictly greater than 1000 starts afresh, so a gap of exactly 1000 fires. Written the other way round, the condition must therefore be `<=` and not `<`. The slow case also carries over: taps at 5000 and 6200 are 1200 ms apart, so the second one replaces the mark with 6200 and waits for a partner of its own.

On pause the method simply writes `NO_PREVIOUS_CLICK` into the field, right after `super.onPause()` and ahead of the keyboard work, so it doesn't depend on whether any view has focus. I considered doing it on resume, but pausing is the moment the sequence is interrupted, and `onPause` is already overridden here. The Chinese comment above it only mentions the keyboard, so it needs a few words about the double tap as well.

Subclasses will notice one deliberate difference: a burst of taps calls the hook once per pair, where it used to call it for every tap after the first within the window. An override that counted on the repeated calls would see fewer, though I think that is unlikely given the name of the hook. Its signature and empty default body stay, and it gains a comment stating the contract, since that is where someone overriding it will look. `ActionBarActivity` calls `super.onCreate`, so it picks up the corrected listener without any work of its own.

Tests should pin down the call count of the hook under a controlled uptime clock. Taps at 5000, 5600 and 5800 give one call, and adding 6000 gives two. A gap of exactly 1000 gives one call, and a gap of 1001 gives none. A tap, a pause and resume, then another tap 500 ms after the first gives none, while one more quick tap after that gives one. Moving the wall clock back an hour between two slow taps must also give none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,12 +132,21 @@
 	 * onBackPressed.
 	 */
 	private boolean mIsBackButtonBeCloseStatus;
+	/**
+	 * Longest gap in milliseconds between two taps on the bar that still count as a double click.
+	 * A gap of exactly this length counts.
+	 */
 	private static final int DOUBLE_CLICK_INTERVAL_TIME = 1000;
 	/**
-	 * Time of the tap that opened the current double-click window. Its value of 0 means the first
-	 * tap only records a time.
-	 */
-	private long mPreviousClickTime = 0;
+	 * Value of mPreviousClickTime while no tap is waiting for a second one. Uptime is never
+	 * negative, so it cannot be mistaken for a real tap.
+	 */
+	private static final long NO_PREVIOUS_CLICK = -1;
+	/**
+	 * Uptime of the tap that opened the current double-click window, or NO_PREVIOUS_CLICK. It is
+	 * cleared once a pair is complete and whenever the activity pauses.
+	 */
+	private long mPreviousClickTime = NO_PREVIOUS_CLICK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +187,9 @@
 		View.OnClickListener actionBarDoubleClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap more than 1000 ms after the recorded time only records a new time, and a
-				// tap within 1000 ms fires the hook. For example, taps at 5000 and 5600 ms fire
-				// once, while taps at 5000 and 6200 ms just move the mark to 6200. The mark is not
-				// reset after firing, so a third tap at 5800 fires again.
-				if (System.currentTimeMillis() - mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
-					mPreviousClickTime = System.currentTimeMillis();
-				} else {
+				// Uptime only moves forward, so changing the device's date or time cannot turn a
+				// single tap into a double click or split a real one.
+				if (isSecondClickOfPair(SystemClock.uptimeMillis())) {
 					onActionBarDoubleClicked();
 				}
 			}
@@ -219,6 +225,24 @@
 		});
 	}
 
+	/**
+	 * Records one tap on the bar and tells whether it completes a double click. <br/>
+	 * A completed pair is used up, so the next tap opens a new window. For example, taps at 5000,
+	 * 5600 and 5800 ms complete one pair at 5600, and the tap at 5800 waits for a partner. Taps at
+	 * 5000 and 6200 ms are too far apart, so the second one just replaces the first.
+	 *
+	 * @param clickTime uptime of the tap in milliseconds
+	 * @return true if this tap is the second one of a pair
+	 */
+	private boolean isSecondClickOfPair(long clickTime) {
+		boolean isSecondClick = mPreviousClickTime != NO_PREVIOUS_CLICK
+				&& clickTime - mPreviousClickTime <= DOUBLE_CLICK_INTERVAL_TIME;
+		// The mark is settled before the caller runs the hook, so nothing the hook does can leave
+		// a used tap behind.
+		mPreviousClickTime = isSecondClick ? NO_PREVIOUS_CLICK : clickTime;
+		return isSecondClick;
+	}
+
 	public void setIsBackButtonBeCloseStatus(boolean isClose) {
 		mIsBackButtonBeCloseStatus = isClose;
 	}
@@ -231,11 +255,13 @@
 	}
 
 	/**
-	 * 如果软键盘处于显示状态，则隐藏
+	 * 如果软键盘处于显示状态，则隐藏；同时清除尚未完成的标题栏双击
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap made before the pause must not pair with one made after the user comes back.
+		mPreviousClickTime = NO_PREVIOUS_CLICK;
 		// Hides the soft keyboard for the focused view, if there is one, whenever the screen
 		// pauses.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -459,6 +485,11 @@
 		mActionBar.getCustomGroup().addView(view);
 	}
 
+	/**
+	 * Called once for each pair of quick taps on the bar. Three quick taps call it once, and a
+	 * fourth one completes a second pair if it follows the third closely enough. Taps separated by
+	 * a pause of the activity never form a pair.
+	 */
 	protected void onActionBarDoubleClicked() {
 	}
 
